Key derivation throws an index error for a request URL whose first "m" appears only after the question mark, for instance in a parameter name. A harmless query parameter can therefore break a call. Such URLs should yield a key and IV like any other, following the rule already used when a URL has no "m". Every URL that works today must keep the same key and IV.

generateKeyAndIv takes its seed from the URL by two independent searches. The start is one past the first "m" anywhere in the string, and the end is the first "?". Nothing ties the two together, so the code silently assumes that the "m" comes first. When the only "m" sits in the query, the start lies beyond the end and substring throws a StringIndexOutOfBoundsException. That is not an IOException, so code prepared for network failures probably does not expect it. Whether anything further up catches it still has to be checked.

Take http://localhost/list?name=a. The first "m" is at index 24, so startIndex is 25, while endIndex is 21, and substring(25, 21) throws. With the query cut off before the search, the remaining text is http://localhost/list, which has no "m". indexOf gives -1, the start becomes 0, and the seed is that whole text. For http://localhost/menu/list?page=2 the present lines take substring(18, 26), which is "enu/list". Cutting at the "?" first and then starting after the "m" gives "enu/list" as well.

I want the query removed first and the "m" looked up only in what is left. The alternative is to keep both searches and add a check for a start beyond the end, but that patches the symptom and leaves a special branch to explain. Falling back to an empty seed would also avoid the exception, yet it would invent a second rule. The existing comment already says that a URL with no "m" starts its seed at index 0, and a URL whose only "m" is in the query has none in the part that counts. I move the cutting into a small private function, so that generateKeyAndIv only builds the key and IV from the seed and the rule sits in one place with its explanation.

The other side has to derive the same key, so no working URL may shift. If the first "m" precedes the "?", both approaches pick the same start and end. If there is no "?", the whole URL is searched as before. If there is no "m" at all, the seed still runs from index 0 to the "?" or to the end. An "m" directly before the "?" still gives an empty seed. Only the inputs that throw today get a new result. Whether the server applies the same rule to those URLs is something I can only infer from the existing comment, and it should be confirmed.

A test should pin down the failing case first: http://localhost/list?name=a must give the same key and IV as http://localhost/list. Next to it belong a URL with an "m" in both path and query, one with no "?", one with no "m", and one with the "m" right before the "?". Their expected values should come from the present derivation, so that any drift in the seed shows up.

@@ -83,11 +83,7 @@
      * 根据url生成密钥和偏移量
      */
     private fun generateKeyAndIv(url: String): Pair<String, String> {
-        // The seed runs from just after the first 'm' in the full URL up to the query marker. With
-        // no 'm', indexOf returns -1, so the seed starts at index 0.
-        val startIndex = url.indexOf("m") + 1
-        val endIndex = url.indexOf("?")
-        val baseStr = if (endIndex < 0) url.substring(startIndex) else url.substring(startIndex, endIndex)
+        val baseStr = extractSeed(url)
 
         // 将同一个base64编码结果拼接3次
         val sb = StringBuilder()
@@ -108,4 +104,19 @@
 
         return Pair(key, iv)
     }
+
+    /**
+     * 从url中截取用于生成密钥和偏移量的部分
+     */
+    private fun extractSeed(url: String): String {
+        // The query is cut off before the search, so an 'm' that occurs only in a parameter name or
+        // value is never taken as the start of the seed.
+        val queryIndex = url.indexOf("?")
+        val address = if (queryIndex < 0) url else url.substring(0, queryIndex)
+
+        // The seed runs from just after the first 'm' to the end of what is left. With no 'm',
+        // indexOf returns -1, so the seed starts at index 0.
+        val startIndex = address.indexOf("m") + 1
+        return address.substring(startIndex)
+    }
 }
